The slideshow above the memories grid misbehaves on devices with few or no photos. With no images, every one of the 20 picks fails with an exception. The slider is left empty, and tapping it can probably crash the screen. With fewer than 20 images, the same photos repeat over and over. Rows with a missing path, or a file that no longer exists, can leave the path list out of step with the slides, so a tap may open the wrong image. I want distinct images and no failures on an empty gallery. A tap on an empty slider should do nothing.

Today onLoadFinished clears randomPaths and the slides, then runs a fixed loop of 20 passes. Each pass moves the cursor to new Random().nextInt(size), adds the _data string to randomPaths, builds a TextSliderView from a File of that same string and adds it to the slider. The comments spell out the two weak spots: picks are with replacement, and with an empty cursor nextInt(0) throws on every pass.

With an empty MediaStore result, size is 0. nextInt(0) throws IllegalArgumentException 20 times, and each one is caught and printed, so the log gets 20 stack traces for a normal situation. The slider ends up with no slides and randomPaths is empty. The sliderclick branch of onClick has no try around it, though. It calls slider.getCurrentPosition() and builds the intent. In the slider library, that position is probably the pager item modulo the number of real slides, so an empty slider very likely divides by zero and the exception escapes onClick. Even if it did not, SlideShowActivity would get an empty path list with nothing to show.

With a small gallery, say 5 images, the 20 independent picks land on positions 0 to 4. That gives 20 slides made of those 5 pictures in random order with heavy repeats, and an 8000 ms fade between two copies of the same photo looks like nothing happened. The wanted result for 5 images is 5 slides, each image once.

Alignment is a quieter problem. The path is added before the slide is built. If _data is null, randomPaths.add(null) succeeds, then new File(null) throws, and the pass ends with a path but no slide. From that point on, slide i and randomPaths entry i are different images, and the currentPosition sent on tap opens the wrong picture. MediaStore can also keep rows for files that have been deleted, which gives slides that never load.

My plan is to pick up to 20 distinct positions. I read the _data column index once, and the loop runs only when size is above 0 and that index is valid. A HashSet of tried positions makes sure each position is looked at once. A random draw that hits a tried position just draws again. The loop stops when 20 slides exist or when the tried set reaches its limit. For each new position, I move the cursor and read the path. A null, empty or non-file path is skipped and another position is tried in its place. The path goes into randomPaths only after addSlider returns. That keeps slide i and entry i the same image by construction instead of only "when every step succeeds".

Another way is to shuffle a list of every position and take the first 20 valid ones. I am not doing that because it builds a list as large as the whole gallery, possibly tens of thousands of boxed integers, only to use 20 of them. This runs on the main thread in a loader callback. Drawing random positions and remembering the tried ones costs memory in proportion to the tries, not the gallery.

The tries need a bound for the same main-thread reason. Without one, a large gallery full of stale rows would make the loop visit every position and call isFile on each. I cap the distinct tries at Math.min(size, 200). For any gallery of 200 images or fewer, every position can be tried, so small galleries still find all their valid images. For large galleries, 200 distinct tries is far more than enough to find 20 valid files in any normal case, and the work stays bounded. The only cost is that a huge gallery whose first 200 sampled rows are all stale shows an empty slider. That is acceptable, and the empty-slider handling below covers it.

Termination deserves a check. Every pass either adds a new position to the tried set or redraws. When maxTries equals size, the last untried positions are hit with certainty over time, and with a bound of 200 the expected number of redraws is small. nextInt(size) is only reached when size is above 0, because dataColumn is set to -1 whenever size is 0 and the loop condition requires dataColumn to be at least 0. A null cursor also yields size 0, so c is never touched in that case.

For the empty case, two more things change. After the usual setDuration, transformer, animation and indicator setup, I stop the slider's auto-cycle when randomPaths is empty and start it otherwise. An empty slider has nothing to cycle, and a later reload that finds images should cycle again. Both methods belong to the slider library's SliderLayout that the file already uses. In onClick, the sliderclick case returns early when slider or randomPaths is null or the list is empty. The null part matters because onLoaderReset nulls both fields, and a tap after a reset would otherwise throw.

Some comments become false and need updating. The randomPaths field comment should say there is one entry per slide in slide order, with no repeats, and that a tap with an empty list is ignored. The loop comments about replacement, about nextInt(0) throwing, and about the path being added before the slide all describe the old behaviour, and I replace them. The onCreateLoader comment about random picks stays true. HashSet needs a new import next to the other java.util imports.

Two examples. With 5 valid images, the present lines give 20 slides with repeats and randomPaths of length 20. The new lines give 5 slides and randomPaths of length 5, each image once, with the loop ending when all 5 positions are tried. With 0 images, the present lines print 20 IllegalArgumentException traces and leave an empty slider whose tap probably throws. The new lines skip the loop, stop the cycle, and a tap does nothing. With 3 rows where one has a null _data, the present lines can leave a null path that has no slide. The new lines give 2 slides and 2 paths in matching order.

A test should pin these down with a fake cursor. An empty cursor gives empty randomPaths and no exception. A cursor of n valid files with n below 20 gives exactly n distinct paths. A cursor with null or missing files never puts a path into randomPaths without its slide. A large cursor gives exactly 20 distinct paths. On the click side, a sliderclick with empty randomPaths starts no activity.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MemoriesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -78,8 +79,9 @@
      */
     ArrayList<MomentModel> moments = new ArrayList<>();
     /**
-     * Filled in onLoadFinished in the order slides are added, and sent whole to SlideShowActivity
-     * on a slider tap.
+     * Filled in onLoadFinished with one entry per slide, in slide order and with no path
+     * repeated, and sent whole to SlideShowActivity on a slider tap. While it is empty, slider
+     * taps are ignored.
      */
     ArrayList<String> randomPaths = new ArrayList<>();
     /**
@@ -155,6 +157,11 @@
             // can open at the image on screen. A row tap sends Moment_Fragment as true with a
             // MomentId instead.
             case R.id.sliderclick:
+                // With no slides there is no image to open and no position to report, so the tap
+                // is ignored.
+                if (slider == null || randomPaths == null || randomPaths.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(this, SlideShowActivity.class);
                 intent.putStringArrayListExtra("RandomPaths", randomPaths);
                 intent.putExtra("Drawable", false);
@@ -242,21 +249,37 @@
         randomPaths.clear();
         slider.removeAllSliders();
         try {
-            int size = c.getCount();
-            // Fill the slider with 20 randomly picked images
-            for (int count = 0; count < 20; count++) {
+            int size = c == null ? 0 : c.getCount();
+            int dataColumn = size == 0 ? -1 : c.getColumnIndex("_data");
+            // Fill the slider with up to 20 distinct images picked at random. Each position is
+            // tried at most once, so no image appears twice; for example, 5 images give at most
+            // 5 slides. With an empty cursor or no _data column the loop does not run and the
+            // slider stays empty. Tries are capped so a large gallery of stale rows cannot keep
+            // the main thread busy.
+            int maxTries = Math.min(size, 200);
+            Random random = new Random();
+            HashSet<Integer> triedPositions = new HashSet<>();
+            while (dataColumn >= 0 && randomPaths.size() < 20 && triedPositions.size() < maxTries) {
+                int position = random.nextInt(size);
+                if (!triedPositions.add(position)) {
+                    continue;
+                }
                 try {
-                    // Picks are independent and with replacement, so the same image can appear
-                    // more than once; for example, 5 images give 20 picks from positions 0 to 4.
-                    // With an empty cursor, nextInt(0) throws on every pass and the slider stays
-                    // empty.
-                    c.moveToPosition(new Random().nextInt(size));
-                    // The path is added before the slide is built, so when every step succeeds,
-                    // slide i and randomPaths entry i are the same image.
-                    randomPaths.add(c.getString(c.getColumnIndex("_data")));
+                    if (!c.moveToPosition(position)) {
+                        continue;
+                    }
+                    // Rows whose path is missing or no longer points at a file are skipped, and
+                    // another position is tried in their place.
+                    String path = c.getString(dataColumn);
+                    if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                        continue;
+                    }
                     TextSliderView textSliderView = new TextSliderView(this);
-                    textSliderView.image(new File(c.getString(c.getColumnIndex("_data")))).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                    textSliderView.image(new File(path)).setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     slider.addSlider(textSliderView);
+                    // The path is added only after its slide, so slide i and randomPaths entry i
+                    // are always the same image.
+                    randomPaths.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +292,13 @@
         slider.setPresetTransformer(String.valueOf(SliderLayout.Transformer.Fade));
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.getPagerIndicator().setVisibility(View.GONE);
+        // An empty slider has nothing to cycle through, so its timer is stopped; a later reload
+        // that finds images starts it again.
+        if (randomPaths.isEmpty()) {
+            slider.stopAutoCycle();
+        } else {
+            slider.startAutoCycle();
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
